The Emissora form gives the user no feedback on most operations. A failed removal is only printed to the server log, so the row simply stays in the table with no explanation. A successful save or removal shows nothing either, and errors cannot be told apart from other messages by their severity. An exception without a message produces an empty message.

The page should report every save and removal: a confirmation on success (distinguishing a new record from an update) and an error-severity message on failure. Failure messages should never be blank.

Today `salvar` and `remover` handle feedback differently. `salvar` catches any exception, prints the stack trace and queues `new FacesMessage(e.getMessage())` as a global message. That constructor leaves the severity at its default, which is informational. `remover` catches the same kind of failure but only prints it, and a comment in the catch block says so. Neither method says anything when it succeeds. After a save the form just goes blank. After a removal the row disappears on the next render, or silently does not.

That is the gap I want to close. The user should always learn what happened. Both methods already run their database work inside a try whose success path is the lines after the DAO call and whose failure path is the catch. So the natural place for a confirmation is right after the DAO call. If `atualiza`, `salva` or `remove` throws, execution jumps to the catch and the confirmation is never queued.

I want one small private helper that queues a global message with an explicit severity, using the `FacesMessage(Severity, String, String)` constructor with a null detail. This keeps the behaviour of the existing one-argument call for display purposes, since a missing detail falls back to the summary. I want a second helper that turns an exception into an error message, and both catch blocks use it. Building the message inline in three or four places would repeat the `FacesContext.getCurrentInstance().addMessage(null, ...)` chain and make it easy for the two methods to drift apart again.

Exceptions such as a `NullPointerException` carry no message, so `e.getMessage()` is null. Today that produces a message with a null summary, which renders as nothing. The error helper falls back to the exception's simple class name in that case. When the exception does have a message, the text stays exactly what `salvar` shows today. Only the severity changes, to `SEVERITY_ERROR`, so a page using styled `h:messages` can tell failures from confirmations.

For `salvar` the confirmation text depends on the mode. I queue it inside each branch of the `if (edicao)`, so it reflects the mode that was actually used and not the flag after it has been reset to false. For example, take an existing record loaded through `editar` and saved. Today the form resets with no message. Afterwards it resets and shows "Emissora atualizada com sucesso." A new record shows "Emissora cadastrada com sucesso." instead. Now take a removal that fails with, say, a constraint violation whose message is "violates foreign key constraint". Today the row stays and nothing appears. Afterwards the same text appears as an error-severity message.

I deliberately leave `getEmissoras` silent. It is a getter that JSF probably calls several times per render, so queuing a message there could show the same error more than once. Its comment about rendering an empty list still holds. I also do not try to leave edit mode when the record being edited is removed. That needs an equality notion on `Emissora` that I have not checked, and it is a separate concern.

Comments need mending. The catch-block comment in `remover` becomes false and goes away. The Javadoc of `salvar` gains the success confirmation. The class header gets a sentence saying that both write operations report their outcome as global messages.

A test with a mocked FacesContext should check several things. A successful insert queues exactly one INFO message with the insert text. A successful update queues the update text and clears `edicao`. A DAO failure in `salvar` queues one ERROR message equal to the exception's message and keeps edit mode. A failed `remover` queues an ERROR message, and a successful one an INFO message. An exception with a null message yields its simple class name as the text.

@@ -3,6 +3,8 @@
  * the object being edited, and edicao tells salvar whether to update it or insert it; editar and
  * cancelarEdicao switch between these two modes. Every method that touches the database takes the
  * thread's current connection and closes it in finally, so each call works on a new connection.
+ * salvar and remover report their outcome on the page as global messages: a confirmation on
+ * success and an error-severity message on failure.
  */
 package br.ime.usp.mac5855.jsf;
 
@@ -29,8 +31,9 @@
 	private boolean edicao = false;
 	
 	/**
-	 * On success the form resets to a blank Emissora. On failure the entered values and edit mode
-	 * are kept and the error is shown as a message. The connection is closed either way.
+	 * On success the form resets to a blank Emissora and a confirmation saying whether the record
+	 * was created or updated is shown. On failure the entered values and edit mode are kept and the
+	 * error is shown as an error message. The connection is closed either way.
 	 */
 	public void salvar(ActionEvent event) {
 		try {
@@ -38,13 +41,15 @@
 			if (edicao) {
 				emissoraDao.atualiza(emissora);
 				edicao = false;
+				adicionarMensagem(FacesMessage.SEVERITY_INFO, "Emissora atualizada com sucesso.");
 			} else {
 				emissoraDao.salva(emissora);
+				adicionarMensagem(FacesMessage.SEVERITY_INFO, "Emissora cadastrada com sucesso.");
 			}
 			emissora = new Emissora();
 		} catch (Exception e) {
 			e.printStackTrace();
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(e.getMessage()));
+			adicionarErro(e);
 		} finally {
 			try {
 				ConnectionFactory.closeCurrentConnection();
@@ -61,10 +66,10 @@
 		Emissora emissora = (Emissora) param.getValue();
 		try {
 			new EmissoraDao(ConnectionFactory.getCurrentConnection()).remove(emissora);
+			adicionarMensagem(FacesMessage.SEVERITY_INFO, "Emissora removida com sucesso.");
 		} catch (Exception e) {
-			// Failures here are only printed; unlike salvar, this method shows no message on the
-			// page.
 			e.printStackTrace();
+			adicionarErro(e);
 		} finally {
 			try {
 				ConnectionFactory.closeCurrentConnection();
@@ -113,4 +118,20 @@
 	public Emissora getEmissora() {
 		return emissora;
 	}
+	
+	/**
+	 * Queues a global message (not bound to any component) for the page being rendered.
+	 */
+	private void adicionarMensagem(FacesMessage.Severity severidade, String texto) {
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severidade, texto, null));
+	}
+	
+	/**
+	 * Reports a failed operation as an error message. Exceptions without a message of their own
+	 * are reported by their class name so the message is never blank.
+	 */
+	private void adicionarErro(Exception e) {
+		String texto = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		adicionarMensagem(FacesMessage.SEVERITY_ERROR, texto);
+	}
 }
